Milestones are stamped with the time of whichever sync first notices them, not the time the user actually met the target. A user with a week of older pages sees the minutes or pages goal dated today. Streak goals are worse: they only look at the streak as it stands at sync time, so a seven-day run that has since ended never counts.

Milestones that are not yet reached should be judged against the whole journal history and carry the time of the page that met the target. Any past run of consecutive days should satisfy a streak goal. Stamps already stored must stay as they are.

The weakness sits in `buildMilestones`. It reduces the journal to three totals, `totalPages`, `totalMin` and `streak`, and compares each with `ms.target`. When a comparison holds and `reachedAt` is still zero or less, it copies the milestone with `nowMs`, which is the clock at sync time. The pages carry their own times in `at`, but those times play no part in the stamp. So `reachedAt` really means "the first sync that noticed", although its name promises something about the achievement itself.

The streak branch has a second problem. `streakDays(pages)` is called with its default calendar, and it derives a `today` mark from that calendar, so the figure is probably the run that is still alive today. A total of pages or minutes normally only grows, so a late sync still sees it. A live streak falls back once the user skips days, so a run that ended before a sync looked at it leaves no trace in this comparison.

An example shows both effects. Suppose the journal holds one page of 20 minutes for each day from 1 to 7 March, and the first sync runs on 20 March. Today `totalPages` is 7 and `totalMin` is 140, so the milestone with kind "pages" and target 7 and one with kind "minutes" and target 100 are both stamped 20 March. `streak` should come out as 0, because nothing is written on 20 March, so a streak goal of 7 stays unreached.

With the history replayed, the same input gives different dates. The running minutes are 20, 40, 60, 80 and then 100 on the fifth page, so the minutes goal carries the time of the 5 March page. The page count reaches 7 on the 7 March page, and the run of consecutive days reaches 7 on that same page. Both of those milestones therefore carry its time, and the ended streak finally counts.

The approach is to sort the pages by `at` and walk them once, recording the cumulative state after each page: its time, the page count, the minutes and the longest run so far. Each open milestone then asks for the first state that meets its target. I prefer this to a separate search for every kind, because all four kinds share one ordering and one definition of "when". The `when` in `buildMilestones` stays a short table from kind to measure.

A smaller fix would be to keep the totals and only swap `streakDays` for a longest-run figure. That would light up ended streaks but would still date them with the sync time, which is hardly better for a run that finished months ago. Changing `streakDays` itself is worse. The heatmap screen prints its result as the streak statistic and the track report builder uses it as well, so its meaning has to stay put. I leave its body alone and only add a doc comment separating the current streak from the longest one.

To decide whether two pages continue a run, I compare `HealthStore.markOf` values, since that is the file's existing notion of a day. A page on the same day as the last one leaves the run unchanged, a page on the following day extends it by one, and anything else starts again at 1. The following day comes from a `Calendar` with one `DATE` added, not from adding 24 hours in milliseconds. A day with a daylight saving shift therefore still leads to the next calendar date.

Pages dated after today need a rule. The present totals include every page whatever its date, so page and minute goals must keep counting them or some goals would stop being reached. For the run I leave them out, because days that have not happened yet should not complete a streak; I believe `streakDays` ignores them too. After sorting they come last, so skipping them cannot split an earlier run.

The time of a page is not always usable as a stamp. A page dated in the future would put an achievement ahead of the clock, and a page whose `at` is zero would write a stamp that the code reads as unreached. So a page time is used only when it lies between 1 and `nowMs` inclusive, and otherwise the stamp falls back to `nowMs`. Such a milestone is still reached, and it gets the same kind of stamp it would get today.

There is one odd case I want to keep. A milestone with a target of zero or less is reached today even with no pages, since 0 is at least the target. The replay therefore begins with a state of no pages, no minutes and no streak at time 0. Such a target matches that first state, and because time 0 is not usable, the stamp becomes `nowMs` as before. This also means the history is never empty, and an empty journal needs no branch of its own.

Existing stamps remain untouched. A milestone whose `reachedAt` is already positive is returned as it is, and if every milestone is stamped, the replay is skipped altogether. I did consider correcting old stamps to the replayed time, but that would shift dates users have already seen, and deleted pages would make the recalculated date unreliable. Unknown kinds still yield nothing and stay unreached.

The progress record holds minutes as a `Long`, so a long journal cannot overflow the running sum. The stored shape of `Milestone` does not change, because only the value placed in `reachedAt` differs. The cost is one sort and a few calendar lookups per page while any milestone is open, which is reasonable for a sync that already goes through the full list. The comments that describe the stamp also need to say what it now means.

Two consequences are visible to users. The first sync after this change may light up streak goals for runs that ended long ago, and new stamps may lie well in the past. If some screen treats a fresh `reachedAt` as "just achieved", for a celebration say, it would need checking. The almanac fragment falls back to `defaultMilestones()` when none are stored, and that list keeps its content.

Tests can go through `syncFromPages`, as the existing store test does, and then read the milestones back. The March example should pin the exact page times for the pages, minutes and streak kinds, with the pages passed in shuffled order. Further cases should cover two pages on one day counting once for the run, and a gap that resets it. They should also cover a page dated tomorrow that does not extend a streak, and a stored stamp that survives a second sync unchanged.

@@ -2,8 +2,10 @@
  * Rebuilds the almanac buckets, the scene-by-symptom matrix, the current month report and the
  * milestones from the full list of journal pages, and writes each back through HealthStore.
  * syncFromPages drives it: each view is recomputed and overwritten, except milestones, whose
- * stored list is read first so earlier reachedAt stamps survive. Dates use Calendar in the default
- * time zone, and streaks count HealthStore.markOf day marks.
+ * stored list is read first so earlier reachedAt stamps survive. A milestone without a stamp is
+ * checked by replaying the pages in time order, and it takes the time of the page that met its
+ * target. Dates use Calendar in the default time zone, and streaks count HealthStore.markOf day
+ * marks.
  */
 package com.draleto.eyenote.data.store
 
@@ -19,7 +21,8 @@
 
 /**
  * 报表/日历/症状矩阵/里程碑全部从记录页派生。
- *  - 数据达到目标时, 自动把对应的 milestone 点亮。
+ *  - 数据达到目标时, 自动把对应的 milestone 点亮, 时间取达标那一页的时间。
+ *  - 连续天数类的 milestone 看历史最长连续, 不要求连续到今天。
  */
 object JournalDerivedSync {
 
@@ -106,22 +109,27 @@
 
     private fun buildMilestones(existing: List<Milestone>, pages: List<PageEntry>): List<Milestone> {
         val base = if (existing.isEmpty()) defaultMilestones() else existing
-        val totalPages = pages.size
-        val totalMin = pages.sumOf { it.minutes }
-        val streak = streakDays(pages)
+        if (base.all { it.reachedAt > 0L }) return base
         val nowMs = System.currentTimeMillis()
+        val history = replayProgress(pages, nowMs)
         return base.map { ms ->
-            val reached = when (ms.kind) {
-                "entries" -> totalPages >= ms.target
-                "pages" -> totalPages >= ms.target
-                "minutes" -> totalMin >= ms.target
-                "streak" -> streak >= ms.target
-                else -> false
-            }
-            // reachedAt is stamped only on the first sync that meets the target and is never
-            // cleared. Kinds other than the four listed are never reached, and entries and pages
-            // both compare the page count.
-            if (ms.reachedAt <= 0L && reached) ms.copy(reachedAt = nowMs) else ms
+            // A stamp from an earlier sync is never cleared or moved.
+            if (ms.reachedAt > 0L) return@map ms
+            // Kinds other than the four listed are never reached, and entries and pages both
+            // compare the page count.
+            val met = when (ms.kind) {
+                "entries", "pages" -> history.firstOrNull { it.pages >= ms.target }
+                "minutes" -> history.firstOrNull { it.minutes >= ms.target }
+                "streak" -> history.firstOrNull { it.longestStreak >= ms.target }
+                else -> null
+            }
+            if (met == null) {
+                ms
+            } else {
+                // A page with no time, or one dated in the future, cannot date the milestone, so
+                // the time of this sync is used instead.
+                ms.copy(reachedAt = if (met.at in 1L..nowMs) met.at else nowMs)
+            }
         }
     }
 
@@ -133,6 +141,47 @@
         Milestone("ms_pages_7", "pages", 7),
     )
 
+    /**
+     * 按时间顺序重放记录页, 得到每一页之后的累计进度。
+     *  - 第一项是还没有任何记录时的起点, 所以结果不会为空。
+     *  - 晚于今天的记录计入页数和分钟, 但不计入连续天数。
+     */
+    private fun replayProgress(pages: List<PageEntry>, nowMs: Long): List<Progress> {
+        val today = HealthStore.markOf(nowMs)
+        val history = mutableListOf(Progress(at = 0L, pages = 0, minutes = 0L, longestStreak = 0))
+        var minutes = 0L
+        var run = 0
+        var longest = 0
+        var lastAt = 0L
+        pages.sortedBy { it.at }.forEachIndexed { index, page ->
+            minutes += page.minutes
+            if (HealthStore.markOf(page.at) <= today) {
+                run = runAfter(run, lastAt, page.at)
+                longest = maxOf(longest, run)
+                lastAt = page.at
+            }
+            history += Progress(
+                at = page.at,
+                pages = index + 1,
+                minutes = minutes,
+                longestStreak = longest,
+            )
+        }
+        return history
+    }
+
+    /** 上一页在 lastAt 且已连续 run 天时, 再加上 at 这一页后的连续天数 */
+    private fun runAfter(run: Int, lastAt: Long, at: Long): Int {
+        val mark = HealthStore.markOf(at)
+        return when {
+            run == 0 -> 1
+            mark == HealthStore.markOf(lastAt) -> run
+            mark == HealthStore.markOf(nextDay(lastAt)) -> run + 1
+            else -> 1
+        }
+    }
+
+    /** 截至 cal 当天的当前连续天数; 历史最长连续见 replayProgress */
     fun streakDays(pages: List<PageEntry>, cal: Calendar = Calendar.getInstance()): Int {
         if (pages.isEmpty()) return 0
         val days = pages.map { HealthStore.markOf(it.at) }.toSet().sortedDescending()
@@ -165,6 +214,12 @@
         return streakDays(pages.filter { HealthStore.markOf(it.at) <= cutoffMark }, cal)
     }
 
+    // Steps by calendar date, so a day with a daylight saving shift still leads to the next date.
+    private fun nextDay(at: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = at
+        add(Calendar.DATE, 1)
+    }.timeInMillis
+
     private fun modeOf(values: List<String>): String {
         if (values.isEmpty()) return ""
         // On a tie the value seen first in the list wins, because eachCount keeps first-encounter
@@ -180,4 +235,12 @@
     private fun monthOf(at: Long): Int = Calendar.getInstance().apply {
         timeInMillis = at
     }.get(Calendar.MONTH) + 1
+
+    /** 重放到某一页时的累计进度, at 为该页的时间 */
+    private class Progress(
+        val at: Long,
+        val pages: Int,
+        val minutes: Long,
+        val longestStreak: Int,
+    )
 }
